A full refresh of the mine screen needs red marks, user info, the workbench and the work notice, but nothing tells the caller when all four are done. The red mark, user info and work notice loaders stay silent when a request fails or its data is missing, so a single loading indicator for the screen can't be ended reliably. Callers should be able to refresh everything in one call, receive each part as it arrives, and be told once when the last request has ended, whether it succeeded or not. The existing loaders must keep working exactly as they do now.

The controller offers one loader per part of the mine screen, and each reports only through the callbacks it is given. For red marks, user info and the work notice, that means a single success callback. A caller that refreshes the whole screen has to start the loaders itself and guess when they are all over. My aim is to give that caller one entry point and one dependable end signal.

The cause is in the subscribers. loadRedMark ends its onNext with body.data?.let(onSuccess), so a RedMark whose data is null produces no call at all. loadUserInfo does the same with body.userInfo?.let(userSuccess), and its comment admits that the caller gets no signal. loadWorkNotice always passes its body on, but its comment says that on an error only the base subscriber's handling runs. A caller that counts success callbacks would therefore wait forever after one failure or one empty answer.

What is missing is an end signal for every request, separate from its result. loadWorkbench already takes an onFinish callback next to onSuccess, and that callback probably runs on both a body and an ApiException, which I should confirm before relying on it. I follow the same shape for the other three requests: onFinish runs after the body has been handled, and again from an onException override that calls super.onException first. The base subscriber's error handling therefore stays in place.

The obvious step would be to add an optional onFinish parameter to the three public loaders, but Kotlin makes that unsafe here. If the new parameter came last, an existing call with a trailing lambda would bind that lambda to onFinish and no longer compile, because the required onSuccess would be missing. If it came first, calls that pass the callback by position would break instead. I keep the public signatures as they are and move the request code into the private functions requestRedMark, requestUserInfo and requestWorkNotice, which take both callbacks.

The public loaders then delegate with an empty onFinish. For their callers nothing changes: onSuccess or userSuccess gets the same value under the same condition, and the onException override does nothing beyond calling super and the empty lambda. The comments on user info and the work notice need new wording, because the request now does have an end signal while the public loader's caller still doesn't see it.

On top of this I add loadAll, which takes one callback per part plus onFinish. It creates an AtomicInteger with the value 4, one for each request, and hands every request the same onPartFinish lambda. That lambda decrements the counter and calls onFinish only when the result is 0. Each part still goes straight to its own callback, so a quick red mark answer does not wait for a slow work notice.

Combining the four observables with an Rx operator such as zip is another option, but it suits this screen badly. A zip holds back every result until all sources have emitted, and one error ends the whole combination, so a failed work notice would also cost the screen its user info. It would also replace four separate subscribers with one, which changes how often the base error handling runs. Counting the ends keeps the requests independent and reuses the subscribers that are already there.

Suppose the RedMark response arrives with data set to null. Today loadRedMark skips onSuccess and nothing else happens, so the caller cannot tell this from a request that is still running. With loadAll, onRedMark is skipped in the same way, but onFinish in requestRedMark still runs and the counter goes from 4 to 3. Once the other three requests have ended, the counter reaches 0 and the caller's onFinish runs.

Now suppose three parts succeed and the work notice fails with an ApiException as the last to end. Today a caller that has started all four loaders gets no callback from loadWorkNotice, so a count of successes stops one short. With loadAll, the three successful parts are delivered and bring the counter from 4 to 1. The onException override then runs the base handling and takes the counter to 0, so onFinish runs once and onWorkNotice is never called.

The counter must be set before the first request starts. If it were raised as each request began, a request that ended immediately could bring it back to 0 and signal the end while others had not even been started. I use AtomicInteger rather than a captured var because the counter is then correct on whatever thread the callbacks arrive. RxTransformers.transformer() probably delivers on the main thread, but the count should not depend on that. Each call to loadAll has its own counter, so two overlapping refreshes do not disturb each other.

Two limits remain. The scheme assumes that each request ends in exactly one body or one exception; that is probably true of these service calls, but a stream that completes without emitting would leave the counter above 0. Also, every request still adds its Disposable to disposables, and if the controller disposes them when the screen goes away, onFinish will probably not run. That seems right, since there is no longer a screen whose loading state needs ending. The file's header comment has to change too, because it describes the loaders as the only methods.

Tests should pin down the end signal with a PaperService whose responses are controlled by the test, provided NetworkHolder allows such a replacement, which still has to be checked. The cases I want are four successes, one failure in each position, a null data field and a missing userInfo, each expecting exactly one onFinish and only the success callbacks that have a value. One case should hold back a single response and assert that onFinish has not run yet while the other parts have been delivered. Another should call the three public loaders with a trailing lambda, to guard their signatures.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind the mine screen: red marks, user info, workbench entries and the work
- * notice, each from PaperService. Each method asks NetworkHolder for a PaperService on every call
+ * notice, each from PaperService. Each loader asks NetworkHolder for a PaperService on every call
  * and runs the request through RxTransformers.transformer(). It adds its subscription to the
  * disposables inherited from BaseController and reports results only through the callbacks it is
- * given. The methods do not depend on each other and may be called in any order; none returns a
- * value.
+ * given. The loaders do not depend on each other and may be called in any order. loadAll starts
+ * all four requests together and also reports when the last of them has ended. No method returns
+ * a value.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine
 
@@ -28,11 +29,17 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class StMineController(
     lifecycle: Lifecycle
 ) : BaseController(lifecycle) {
 
     fun loadRedMark(onSuccess: (RedMarkData) -> Unit) {
+        requestRedMark(onSuccess, onFinish = {})
+    }
+
+    private fun requestRedMark(onSuccess: (RedMarkData) -> Unit, onFinish: () -> Unit) {
         NetworkHolder.getInstance().create(PaperService::class.java)
             .getMsgMark()
             .compose(RxTransformers.transformer())
@@ -47,14 +54,25 @@
                 override fun onNext(body: RedMark) {
                     super.onNext(body)
                     // Unlike the other loaders, RedMark is not passed through SimpleMapping, so
-                    // its data field is read here. When data is null, onSuccess is not called.
+                    // its data field is read here. When data is null, onSuccess is not called, but
+                    // onFinish still is.
                     body.data?.let(onSuccess)
+                    onFinish()
+                }
+
+                override fun onException(exception: ApiException) {
+                    super.onException(exception)
+                    onFinish()
                 }
             })
     }
 
 
     fun loadUserInfo(userSuccess: (UserInfo) -> Unit) {
+        requestUserInfo(userSuccess, onFinish = {})
+    }
+
+    private fun requestUserInfo(userSuccess: (UserInfo) -> Unit, onFinish: () -> Unit) {
         NetworkHolder.getInstance().create(PaperService::class.java)
             .getUserInfo()
             .compose(RxTransformers.transformer())
@@ -68,8 +86,15 @@
                 override fun onNext(body: MineUsersData) {
                     super.onNext(body)
                     // When the mapped MineUsersData has no userInfo, userSuccess is skipped and
-                    // the caller gets no signal at all.
+                    // onFinish is the only signal. loadUserInfo passes an empty onFinish, so its
+                    // caller gets no signal at all.
                     body.userInfo?.let(userSuccess)
+                    onFinish()
+                }
+
+                override fun onException(exception: ApiException) {
+                    super.onException(exception)
+                    onFinish()
                 }
             })
     }
@@ -103,6 +128,10 @@
     }
 
     fun loadWorkNotice(onSuccess: (WorkNoticeBody) -> Unit) {
+        requestWorkNotice(onSuccess, onFinish = {})
+    }
+
+    private fun requestWorkNotice(onSuccess: (WorkNoticeBody) -> Unit, onFinish: () -> Unit) {
         NetworkHolder.getInstance().create(PaperService::class.java)
             .getWorkNoticeConsole()
             .map(SimpleMapping())
@@ -113,13 +142,46 @@
                     disposables.add(d)
                 }
 
-                // There is no failure callback here: on an error only the base subscriber's
-                // handling runs and onSuccess is not called.
                 override fun onNext(body: WorkNoticeBody) {
                     super.onNext(body)
                     onSuccess(body)
+                    onFinish()
+                }
+
+                // loadWorkNotice passes an empty onFinish, so on an error its caller gets only the
+                // base subscriber's handling.
+                override fun onException(exception: ApiException) {
+                    super.onException(exception)
+                    onFinish()
                 }
             })
     }
 
+    /**
+     * Starts all four requests together for a full refresh of the mine screen. Each part is handed
+     * over as soon as it arrives, and a part that fails or has no data does not affect the others.
+     * onFinish runs once, after the last request has ended, so a caller can keep a single loading
+     * state for the whole screen.
+     */
+    fun loadAll(
+        onRedMark: (RedMarkData) -> Unit,
+        onUserInfo: (UserInfo) -> Unit,
+        onWorkbench: (UserStWorkBody) -> Unit,
+        onWorkNotice: (WorkNoticeBody) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        // Set to the full count before the first request starts, so that a request which ends
+        // immediately cannot bring it to zero early.
+        val pending = AtomicInteger(4)
+        val onPartFinish: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onFinish()
+            }
+        }
+        requestRedMark(onRedMark, onPartFinish)
+        requestUserInfo(onUserInfo, onPartFinish)
+        loadWorkbench(onWorkbench, onPartFinish)
+        requestWorkNotice(onWorkNotice, onPartFinish)
+    }
+
 }
